The custom serialization of voices in MovieItem is harder to follow than it needs to be. The writer tests for null twice. The reader keeps the pair order right only through argument evaluation order, which a comment has to explain. Both should be straightforward to read, and the stored layout must stay exactly as it is.

Today writeObject writes the count with a ternary, `voices == null ? -1 : voices.size()`, and then asks the same null question again before looping over the pairs. In readObject the pairs are rebuilt inside an `if (size >= 0)` block. The two strings are read inside the Pair constructor call itself, so whether label and value land in first and second depends on Java evaluating arguments left to right. The code is correct, but a two-line comment has to justify it, and anyone who reorders or wraps those arguments would silently swap the fields.

I want to flatten both methods with early returns. The writer handles the null list first by writing -1 and returning. After that it writes the size and the pairs without another check. The reader returns on a negative count. Otherwise it reads the label and the value into two named locals, in statement order, and then builds the Pair. That makes the read order line up visibly with the two writeObject calls and removes the need for the evaluation-order comment. The early returns are safe because both methods end right after this block, with nothing else to skip.

The byte layout stays the same, and it has to, since saved instances or bundles may already hold it. A null list still writes -1 and reads back as null. That is the usual case for series, where only translations get filled. An empty list still writes 0 and reads back as an empty ArrayList. I keep `new ArrayList<>()` without pre-sizing, so a damaged count cannot trigger a large allocation before the reads fail. The comments are adjusted to match the new structure.

As an example, voices of [("Original", "110")] serialize before and after as the int 1, then "Original", then "110", and read back as one Pair with first "Original" and second "110". A null voices serializes as -1 in both versions and comes back null. A round-trip test should cover null, empty and a two-element list, checking both order and field placement.

@@ -141,12 +141,14 @@
 		out.defaultWriteObject();
 		// A count of -1 marks a null list, which keeps it distinct from 0 for an empty one;
 		// readObject must read in exactly this order.
-		out.writeInt(voices == null ? -1 : voices.size());
-		if (voices != null) {
-			for (Pair<String, String> voice : voices) {
-				out.writeObject(voice.first);
-				out.writeObject(voice.second);
-			}
+		if (voices == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(voices.size());
+		for (Pair<String, String> voice : voices) {
+			out.writeObject(voice.first);
+			out.writeObject(voice.second);
 		}
 	}
 
@@ -154,14 +156,15 @@
 		in.defaultReadObject();
 		int size = in.readInt();
 		// A negative count leaves voices null; otherwise a new ArrayList is rebuilt from size
-		// pairs.
-		if (size >= 0) {
-			voices = new ArrayList<>();
-			for (int i = 0; i < size; i++) {
-				// Java evaluates arguments left to right, so the first string read becomes first,
-				// matching the write order.
-				voices.add(new Pair<>((String) in.readObject(), (String) in.readObject()));
-			}
+		// pairs, each read as label then value to match the write order.
+		if (size < 0) {
+			return;
+		}
+		voices = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			String label = (String) in.readObject();
+			String value = (String) in.readObject();
+			voices.add(new Pair<>(label, value));
 		}
 	}
 }
